The recreate check in blockOpensItsTopics can pass without proving anything. It asserts that the block list from before the recreate is no longer in BlockListFragment.instances, but it never confirms that the list was in the registry to begin with. It also never checks that the recreated page's block list takes that place. A registry that never registers anything, or one that loses the new instance, would still pass.

The test should first establish that the live block list is registered. After the recreate it should confirm that page 1 is a different block list and that this new list is registered.

In blockOpensItsTopics the test opens the forum and waits for page 1's block list to show its two rows. It then keeps that fragment as `before`, waits for the favourites grid so no reply lands after the activity is gone, and calls `controller.recreate()`. Right after the recreate it asserts `assertFalse("a destroyed block list is let go", BlockListFragment.instances.contains(before))`. Then it calls `home(controller.get())`, asks the recreated pager's adapter for page 1 through `instantiateItem`, and waits for that list's adapter to reach two rows.

The weak spot is the `assertFalse`. A membership check that expects "not contained" passes whenever the element is missing, and the element can be missing for two reasons. The fragment may have been removed on destroy, which is what the test means to prove. It may also never have been added at all. Nothing before the recreate tells these two cases apart. If BlockListFragment stopped adding itself to `instances`, `contains(before)` would be false both before and after the recreate, and the check would still pass. The comment "the destroyed block list must drop out" describes a transition, but the test only observes the end state.

The other half of the lifecycle is not covered either. The registry is probably there so that live block lists can be reached from elsewhere. A registry that correctly drops destroyed lists but never picks up the ones the framework restores would leave the recreated screen unreachable, and the current test would not notice. The restored list loading its two rows shows that the fragment works. It says nothing about whether the fragment is registered.

My plan is to pin down both ends. Immediately after taking `before`, I assert `assertTrue("a live block list is registered", BlockListFragment.instances.contains(before))`. That turns the later `assertFalse` into a real before-and-after comparison. At that point the list has already loaded its rows, so it is certainly a live, shown fragment. Whatever lifecycle step does the registering has long run.

After the recreate, I keep the fragment that `instantiateItem(pager, 1)` returns in a local `recreated` instead of chaining straight to `getView()`. On it I assert two things. `assertNotSame(before, recreated)` confirms the recreate really produced a new block list, so the membership checks concern two different objects. `assertTrue(BlockListFragment.instances.contains(recreated))` confirms the new list is registered. The `restored` ListView is then read from `recreated`, so the two-row wait still applies to exactly the same fragment as today.

I considered a broader version that loops over every entry of the old `home.fragments` and asserts each one is absent after the recreate. The trouble is that only pages 0 and 1 have been shown when the recreate happens. Pages 2 and 3 are probably never created by the pager with its default offscreen limit. Whether such never-shown fragments are ever registered depends on where BlockListFragment registers itself. If it registers in its constructor, they would stay registered without ever being destroyed, and the loop would fail for a reason unrelated to the leak being tested. Checking only the page 1 list that was shown and destroyed keeps the test honest.

I also considered checking the recreated HomeFragment's own `fragments.get(1)` instead of going through `instantiateItem`. The existing comment already explains that `instantiateItem` is how the test reaches the recreated pager's page. The restored fragment is the one the fragment manager brings back, which is probably not the same object as a fresh entry in the new HomeFragment's list. So I stay with the existing lookup and only name its result.

Two examples show the difference. Suppose BlockListFragment never adds itself to `instances`. Today `contains(before)` is false after the recreate, the `assertFalse` passes, and the test goes on to succeed. With the new lines, `contains(before)` is false before the recreate, and the test fails with "a live block list is registered". Now suppose a version that registers on creation and removes on destroy, but something clears the registry after the restore. Today the `assertFalse` passes and the two-row wait passes. With the new lines, `contains(recreated)` is false, and the test fails with "the recreated block list is registered". For correct code both new `assertTrue` checks hold, and `before` and `recreated` are different objects.

`assertNotSame` needs a static import next to the other JUnit asserts. `assertTrue` is already imported. No helper signatures change, and the other tests are untouched. The existing comment about recreating stays true. I reword the comment above `instantiateItem` so it also says that the recreated list is a new instance that takes the old one's place in the registry, and I add a short comment before the first `assertTrue` explaining why it is there.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,6 +128,9 @@
         Intent intent = next(activity, BBSTopicListActivity.class);
         assertEquals("b1", intent.getStringExtra("minId"));
         Fragment before = home.fragments.get(1);
+        // The shown block list has to be registered now, or finding it missing after the
+        // recreate would pass even if BlockListFragment.instances never held it.
+        assertTrue("a live block list is registered", BlockListFragment.instances.contains(before));
         GridView favourites = home.fragments.get(0).getView().findViewById(R.id.noscrollgridview);
         waitFor(() -> favourites.getAdapter() != null); // a reply after the recreate finds no activity
         // Recreating destroys the fragments, and the destroyed block list must drop out of
@@ -135,9 +139,13 @@
         assertFalse("a destroyed block list is let go", BlockListFragment.instances.contains(before));
         home(controller.get());
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // instantiateItem returns the recreated pager's fragment for page 1, and that block list
-        // must load its two rows again.
-        ListView restored = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.listview);
+        // instantiateItem returns the recreated pager's fragment for page 1. It is a new instance
+        // that takes the old one's place in BlockListFragment.instances, and its block list must
+        // load its two rows again.
+        Fragment recreated = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        assertNotSame("the recreate brings a new block list", before, recreated);
+        assertTrue("the recreated block list is registered", BlockListFragment.instances.contains(recreated));
+        ListView restored = recreated.getView().findViewById(R.id.listview);
         waitFor(() -> restored.getAdapter().getCount() == 2);
 
         // The topic list is built from the intent the block click produced, so it asks for b1's
